Every plate card on the calendar always shows its full stock list, so a few large plates push the rest far down, and someone comparing plates has to scroll past stocks they do not need. Let the user fold a card down to its header by tapping the stock count, and unfold it the same way, with a small arrow beside the count showing the state. A folded plate should stay folded when its card scrolls away and returns, and should still look like a finished rounded card. Plates without stocks, and taps elsewhere on the header, should behave as today.

Today the card has one interactive area in its header. The click listener on layout_plate opens the theme page for the bound plate and records the theme event, and nothing in the card reacts to a wish to see less. The stock count is plain text: setData writes the number in the up colour at 17sp and appends 家. The height of a card therefore probably follows the length of its stock list, and the only way past a long plate is to scroll.

The count is the natural handle for folding, because it already describes the list that would disappear. Making the whole header toggle would take away the way to the theme page, and a long press would leave that intact but give no hint that it exists. A click listener on tv_count takes the tap before the header behind it sees it, so the rest of the header keeps its present action. The cost is that a tap exactly on the count no longer opens the theme page when the plate has stocks. That is the one behaviour change users have to learn, and the arrow is there to explain it.

The main design question is where the folded state lives. A boolean in the view is the obvious first idea, but LHBPlateHolder wraps this view and calls setData on it, so one view instance probably serves many plates as the list scrolls. A boolean would leak from a folded plate onto whichever plate is bound next. Resetting it on every bind would stop the leak but forget the user's choice as soon as the card scrolls off, which is exactly what should not happen.

So I keep the ids of folded plates in a set shared by all instances of the view, and every bind looks up its own plate there. The set holds only ids the user has folded, as strings, so it retains no views or plate objects. Clicks and binds both run on the main thread, so a plain HashSet is enough. Two consequences are deliberate: the choice lasts for the life of the process and no longer, and a theme folded on one date is also folded when it turns up on another. If two cards for the same id were ever on screen together, the second would catch up only at its next bind; I expect one plate per list, but that is worth checking.

Folding also exposes a detail in the header's styling. The init block gives the fill a radius of dip(6) on the first two corner pairs and zero on the last two, which is right while stocks sit underneath. With the list gone, the header becomes the bottom of the card as well, and its square grey corners would cover the rounded outline of view_card. The fill has to depend on the state, so I move its construction out of init into one method that rounds the remaining corners only when folded. Init still calls it in the unfolded form, so an unbound view gets the same fill as now.

A plate whose stock_items is empty or null has nothing to fold. For it I show no arrow and make tv_count non-clickable, so the tap falls through to the header and opens the theme page as it does now. Setting a click listener makes a view clickable, so this flag has to be written on every bind, in both directions, or a reused view would carry the wrong value. I decide this from stock_items and not from stock_count, since the items are what the nested adapter actually receives.

Take a plate with stock_count 5 and five stocks. Under the present lines the count reads "5 家", and a tap on it reaches the header listener. Under the new lines it first reads "5 家 ▴" with the list visible; one tap puts its id in the set, hides the list, rounds all four header corners and changes the text to "5 家 ▾". A second tap removes the id and restores the first state. A plate with stock_count 0 and no items reads "0 家" both before and after.

Drawing goes through a single method used by both setData and the tap, so the two paths cannot drift apart. It writes the text, the clickable flag, the list's visibility and the header fill together. The number keeps its colour and size, because the arrow joins the unstyled 家 part. The nested adapter is still given its data on every bind, even while hidden, so unfolding needs no reload.

The theme tap and the stock tap are both tracked, and it is tempting to track folding too. I leave that out: a new event name is something to agree with whoever reads those figures, and the feature does not need it. The comment on plate must change, though, since the header click is no longer its only reader.

A test should bind a plate with stocks, click the count and check that the list is gone and the arrow has turned, then bind a different plate to the same view and expect it unfolded. Binding the first plate to a fresh view should show it folded. A plate without stocks should leave tv_count non-clickable and without an arrow. Because the set outlives a single view, each case should use its own plate id. By eye, I would check that the count has room for the arrow and that the card shrinks when the list is hidden, since both depend on the layout.

@@ -1,8 +1,8 @@
 /*
  * Displays one plate as a card, with its name, stock count and average change in a header and its
  * stocks listed below by a nested adapter. The init block inflates the layout, styles it and wires
- * the listeners once. setData binds each plate and stores it for the header click, which opens the
- * plate's theme page.
+ * the listeners once. setData binds each plate and stores it for the clicks: the header opens the
+ * plate's theme page, and the stock count folds or unfolds the plate's stocks.
  */
 package com.qualeno.meepo.longhubang.ui.view
 
@@ -37,7 +37,8 @@
 class LHBPlateItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setData runs; the header click reads it, so taps before binding are ignored.
+     * Null until setData runs; the header and count clicks read it, so taps before binding are
+     * ignored.
      */
     private var plate: LHBPlate? = null
 
@@ -45,13 +46,8 @@
 
     init {
         inflate(context, R.layout.item_lhb_plate, this)
-        val lineColor = Color.parseColor("#F7F7F7")
         view_card.backgroundDrawable = ShapeDrawable.createRoundRect(dip(.5f), dip(6), getColor(this.context, R.color.xgb_item_divider_line), getColor(this.context, R.color.white))
-        val bg = ShapeDrawable.createRoundRect(Color.TRANSPARENT, dip(6), Color.TRANSPARENT, lineColor)
-        // Only the first two corner radius pairs are non-zero, so just two corners of the header
-        // fill are rounded.
-        bg.setCornerRadii(floatArrayOf(dip(6).toFloat(), dip(6).toFloat(), dip(6).toFloat(), dip(6).toFloat(), 0f, 0f, 0f, 0f))
-        layout_plate.backgroundDrawable = bg
+        styleHeader(false)
         stockAdapter = LHBCalendarStockAdapter(context)
         // Every stock tap in the nested list is tracked with type Theme.
         stockAdapter?.setTrackCallback { TrackMultiple.trackEventPairs("Longhubang_Calendar_Stock_Click", Pair("type", "Theme")) }
@@ -66,15 +62,17 @@
                 TrackMultiple.trackEvent("Longhubang_Calendar_Theme_Click")
             }
         }
+        // Takes the tap from the header while the plate has stocks to fold.
+        tv_count.setOnClickListener {
+            plate?.let { toggleFold(it) }
+        }
     }
 
     fun setData(data: LHBPlate) {
         this.plate = data
         tv_plate_name.text = data.plate_name
 
-        // The count is shown larger and in the up color, followed by the unit: for stock_count 5,
-        // the text is "5 " at 17sp and then 家.
-        tv_count.text = Spanny("${data.stock_count} ", ForegroundColorSpan(getColor(context, R.color.xgb_stock_up)), AbsoluteSizeSpan(context.sp(17))).append("家")
+        bindStockSection(data)
 
         // core_avg_pcp is a fraction, so 0.035 becomes 3.5 before formatting, and the badge fill
         // comes from getChangeColor of the same value.
@@ -90,4 +88,43 @@
         }
     }
 
+    private fun toggleFold(data: LHBPlate) {
+        val plateId = data.plate_id.toString()
+        if (!foldedPlateIds.remove(plateId)) {
+            foldedPlateIds.add(plateId)
+        }
+        bindStockSection(data)
+    }
+
+    private fun bindStockSection(data: LHBPlate) {
+        // Without stocks there is nothing to fold, so the count leaves its tap to the header.
+        val foldable = data.stock_items?.isNotEmpty() == true
+        val folded = foldable && foldedPlateIds.contains(data.plate_id.toString())
+        val arrow = if (!foldable) "" else if (folded) " ▾" else " ▴"
+
+        // The count is shown larger and in the up color, followed by the unit and the arrow: for
+        // stock_count 5, the text is "5 " at 17sp and then 家 ▴, or 家 ▾ when folded.
+        tv_count.text = Spanny("${data.stock_count} ", ForegroundColorSpan(getColor(context, R.color.xgb_stock_up)), AbsoluteSizeSpan(context.sp(17))).append("家$arrow")
+        tv_count.isClickable = foldable
+        recyclerview_stocks.visibility = if (folded) GONE else VISIBLE
+        styleHeader(folded)
+    }
+
+    private fun styleHeader(folded: Boolean) {
+        val radius = dip(6).toFloat()
+        // The last two corner pairs are square above the stocks, and rounded when the header is
+        // all that remains of the card.
+        val bottom = if (folded) radius else 0f
+        val bg = ShapeDrawable.createRoundRect(Color.TRANSPARENT, dip(6), Color.TRANSPARENT, Color.parseColor("#F7F7F7"))
+        bg.setCornerRadii(floatArrayOf(radius, radius, radius, radius, bottom, bottom, bottom, bottom))
+        layout_plate.backgroundDrawable = bg
+    }
+
+    companion object {
+        /**
+         * Ids of the folded plates. Shared by all cards, because a card is rebound to other plates.
+         */
+        private val foldedPlateIds = HashSet<String>()
+    }
+
 }
